The transfer-in screen repeats the same few steps over and over. Both result branches of the transfer-in request build an identical intent carrying the order number; only the target screen differs. Every error path repeats the two-line toast call. The date label pads the month and the day with two identical if/else blocks. Any change to how a result screen is opened or how errors are shown now has to be made in several places by hand. I'd like one shared path for each of these, with exactly the same screens, extras, messages, threads and order as today.

In requestZhuanru the response handler has two branches that differ only in the target class and the thread. For status "1" a Runnable posted with runOnUiThread reads OutTradeNo, builds an Intent to ToChenggongActivity, puts the value under "zhuanru_dingdan_s", starts it and removes the loading dialog. For status "0" the same five steps run directly on the callback thread, aimed at ToShibaiActivity. Because the Runnable needs the parsed reply, the callback keeps the JSONObject as a mutable field called object, with a comment explaining that it is assigned before the Runnable reads it. That field exists only to get a value into the anonymous class.

I plan to pull the intent-and-start sequence into a private openResult that takes the target class and the order number. I will read OutTradeNo once, right after status, into an effectively final local. Then the Runnable captures a plain String, and the field and its comment can go. I am deliberately not moving the status "0" path onto the UI thread. That would be a behaviour change rather than a cleanup, so the helper leaves the thread choice to its caller. Status "1" still goes through runOnUiThread and status "0" still runs inline. The dialog is still removed after startActivity in both cases, as it is now.

The else branch now also reads OutTradeNo. optString returns an empty string for a missing key, so nothing can throw there, and the value is simply unused. The status comparisons stay exactly as written.

The toast duplication is smaller but appears four times. Each onFailure removes the dialog and then calls PublicDialog.getPublicDialog() followed by PublicDialog.showToast with the network message. Each non-success branch toasts msg first and removes the dialog afterwards. I could fold dialog removal into the helper too. But then one of the two orders would have to change, so the helper only wraps the two PublicDialog calls. Every call site keeps its own removeDialog in its current position. The message texts pass through unchanged.

In settingTime, months2 and days2 are each built by an if/else that prepends "0" below 10 and otherwise appends an empty string. A small twoDigits helper keeps the same rule and the same "value < 10" bound, which replaces both blocks in one expression. I considered String.format with %02d. It gives the same output for these ranges, but it depends on the default locale's digits. The explicit concatenation keeps exactly the characters the code produces today, so I prefer it. The javadoc on settingTime still describes the behaviour correctly and needs no edit.

Two worked examples. On 30 January the calendar normalises to 1 February, so month2 is 2 and mDay4 is 1. The old blocks produce "02" and "01", and twoDigits(2) and twoDigits(1) give the same strings, so the label reads (02-01) either way. On 9 December the date becomes the 11th with month2 12. The old code gives "12" and "11" through the else arms, and the helper's ternary takes the same arm, so the label reads (12-11).

For the transfer-in reply, take {"status":"0","OutTradeNo":"A1"}. Today ToShibaiActivity starts from the callback thread with extra "A1", then the dialog goes away. Afterwards outTradeNo is "A1", openResult(ToShibaiActivity.class, "A1") runs on that same thread, and the same intent is sent. A reply with status "1" still posts to the UI thread and opens ToChenggongActivity with the order number. A status such as "2" still toasts msg and then removes the dialog.

A test should pin down the extras and targets for statuses "1" and "0", and that status "1" still arrives on the main thread. It should also check that an unknown status shows msg without starting anything. The date formatting should be checked around a month boundary and with a single-digit and a double-digit month and day. requestBank keeps its structure; only its two toast call sites use the new helper.

@@ -139,19 +139,27 @@
         c.set(Calendar.DATE,mDay+2);
         int mDay4 = c.get(Calendar.DATE);
         int month2 = c.get(Calendar.MONTH)+1;
-        String months2 = "";
-        if (month2 < 10) {
-            months2 = "0"  + month2;
-        } else {
-            months2 = month2 + "";
-        }
-        String days2 = "";
-        if (mDay4 < 10) {
-            days2 = "0" + mDay4;
-        } else {
-            days2 = mDay4 + "";
-        }
-        tv_to_time.setText("(" + months2 + "-" + days2 + ")");
+        tv_to_time.setText("(" + twoDigits(month2) + "-" + twoDigits(mDay4) + ")");
+    }
+
+    // Pads a month or day below 10 with a leading zero.
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    // Shows msg as a toast. Callers remove the loading dialog themselves, in their own order.
+    private void showToast(String msg) {
+        PublicDialog.getPublicDialog();
+        PublicDialog.showToast(ToInfoActivity.this, msg);
+    }
+
+    // Opens a transfer-in result screen with outTradeNo under "zhuanru_dingdan_s", then removes
+    // the loading dialog. The caller decides which thread this runs on.
+    private void openResult(Class<?> target, String outTradeNo) {
+        Intent intent=new Intent(ToInfoActivity.this, target);
+        intent.putExtra("zhuanru_dingdan_s",outTradeNo);
+        startActivity(intent);
+        LoadDialog.getLoadDialog().removeDialog();
     }
 
     /**
@@ -172,43 +180,30 @@
                 .post(requestBody)
                 .build();
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            // Held as a field of the callback. The success runnable reads OutTradeNo from it after
-            // onResponse has assigned it.
-            JSONObject object = null;
-
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.getPublicDialog();
-                PublicDialog.showToast(ToInfoActivity.this, "网络异常，请稍后重试");
+                showToast("网络异常，请稍后重试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    object = new JSONObject(response.body().string());
+                    JSONObject object = new JSONObject(response.body().string());
                     String status = object.optString("status");
+                    String outTradeNo = object.optString("OutTradeNo");
                     if (status.equals("1")) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String outTradeNo = object.optString("OutTradeNo");
-                                Intent intent=new Intent(ToInfoActivity.this, ToChenggongActivity.class);
-                                intent.putExtra("zhuanru_dingdan_s",outTradeNo);
-                                startActivity(intent);
-                                LoadDialog.getLoadDialog().removeDialog();
+                                openResult(ToChenggongActivity.class, outTradeNo);
                             }
                         });
                     } else if(status.equals("0")) {
-                        String outTradeNo = object.optString("OutTradeNo");
-                        Intent intent=new Intent(ToInfoActivity.this, ToShibaiActivity.class);
-                        intent.putExtra("zhuanru_dingdan_s",outTradeNo);
-                        startActivity(intent);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        openResult(ToShibaiActivity.class, outTradeNo);
                     } else {
                         String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(ToInfoActivity.this, msg);
+                        showToast(msg);
                         LoadDialog.getLoadDialog().removeDialog();
                     }
                 } catch (Exception e) {
@@ -239,8 +234,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.getPublicDialog();
-                PublicDialog.showToast(ToInfoActivity.this, "网络异常，请稍后重试");
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -265,8 +259,7 @@
                         });
                     } else {
                         String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(ToInfoActivity.this, msg);
+                        showToast(msg);
                         LoadDialog.getLoadDialog().removeDialog();
                     }
                 } catch (Exception e) {
